The image pager has no way to show a picture again once its page exists. If a file is overwritten or edited in place, or its first load goes wrong, the item is still in the list, so notifying the pager leaves the old page as it was until the user swipes far enough away. I'd like the adapter to let calling code ask for one item, or several at once, to be loaded afresh while the pager stays where it is and other pages are left alone. The caller should also learn whether any page was affected. A button or file watcher that uses this can follow separately.

An image request starts only when a page is created in instantiateItem, as the header comment says. From then on the page lives until the pager destroys it. The one question in between that decides whether the page stays is getItemPosition, and that answers purely from the list: it looks up tag.item and gives back its current index, or POSITION_NONE if it is gone. As long as the path is still in the list, the page counts as valid, whatever has happened to the picture behind it.

That is right for insertions and removals and wrong for a change in content. The item is a path, probably compared by its value, so an overwritten file is equal to what it was before. Calling notifyDataSetChanged from outside does not help either, because nothing in the answer can say that the page is present but out of date. Two ways out today are swiping until the page is dropped or taking the item out of the list and putting it back, and both disturb the user.

Take items [A, B, C] with B on screen and all three pages alive. Under the present lines a notification gets 0, 1 and 2 from getItemPosition, the pager sees nothing to do, and B keeps its old picture. With the new lines, reloadItem(B) marks B's page first, so the same round of questions gets 0, POSITION_NONE and 2. The pager then calls destroyItem for B's page and asks for a page at that position again, which starts a new request. A and C keep their views, and since the list still has the same length, the pager has no reason to leave position 1.

The obvious alternative is to run the request again on the existing holder. I decide against it because the holder has by then been through a load. There is a progress view, an image and a large image, and the load listener and target have probably changed which of them are shown. Putting all that back by hand means knowing every state they can leave behind, including the failure case. A newly inflated view starts clean, and the pager already knows how to replace one page, so I would rather use that path than write a second one.

Another shortcut is to return POSITION_NONE for everything whenever a reload is wanted. It is less code, but it would throw away the neighbouring pages and load them again for no reason, and any zoom on those pages would probably go with them. The mark therefore belongs to individual page views. Keeping it on the view and not on the path also means it cannot outlive its purpose: the replacement page for B is a different View object and is not marked, so the next ordinary notification gives 1 for it again and there is no endless rebuilding.

To mark pages the adapter has to know which ones exist. I keep a list, pages, which instantiateItem fills right after setting the tag, and a set, stalePages, for the marked ones. Both are cleaned in destroyItem, so neither holds on to a view the pager has let go. The tag is already the link from a view to its item, so the reload method reads the item from there and no second mapping is needed. The comment beside setTag names the readers of the tag, and the header describes getItemPosition, so both need to mention the new case.

Order matters inside reloadItems. The pager reacts to notifyDataSetChanged straight away and calls destroyItem and instantiateItem, and both change pages. Notifying inside the loop would alter the list during iteration and fail with a ConcurrentModificationException or skip entries. So the loop only marks, and a single notification follows it. That also makes a group of changed files cost one round in the pager instead of one per file, which is why the collection form does the work and reloadItem just passes a singleton.

If the item has no page, nothing is marked, no notification goes out and the result is false. That is correct and not a failure: a page created later starts its own request anyway. If the same path sits in the list twice and both pages are alive, both are marked. If an item has been taken out of the list and is also marked, getItemPosition gives POSITION_NONE either way. One caution remains: a caller who moves items and reloads in the same step may see the pager stay at the old number, because a marked page no longer reports its new index. Notifying for the move first avoids that.

A new request is only as fresh as the image library lets it be. Whether an overwritten file can be served from a stored copy depends on the cache settings of the request, and that still has to be checked for files that keep their path. I leave those settings alone here, since changing them would affect every ordinary page load as well.

A test should attach the adapter to a pager with [A, B, C], reload B, and check that B's view is a new object, that A's and C's views are the same objects as before, that the current position is still 1 and that the result is true. A second plain notification should then leave all three views in place, which pins down that the mark is gone. Reloading a path without a page should return false and trigger no destroyItem call, and reloading A and C together should replace exactly those two.

@@ -3,7 +3,8 @@
  * method that reads items or listeners casts this to that type. Each page is an inflated view
  * tagged with a ViewHolder for its item. instantiateItem starts an image request for that item,
  * destroyItem reads the holder back from the tag, and getItemPosition maps the holder's item to
- * its current index.
+ * its current index. reloadItem and reloadItems mark live pages as stale, which makes
+ * getItemPosition report them as gone so that the pager replaces them with newly loaded ones.
  */
 package newcom.aiyinyue.format.files.ui;
 
@@ -21,6 +22,13 @@
 
 import i.a.c.p_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import newcom.aiyinyue.format.files.glide.ImageInfo;
 import newcom.aiyinyue.format.files.glide.ImageRequest;
 import newcom.aiyinyue.format.files.glide.ImageRequestOptions;
@@ -29,15 +37,21 @@
 import newcom.aiyinyue.format.files.viewer.image.ImageViewerAdapter;
 
 public abstract class ViewPagerAdapter extends PagerAdapter {
+    // Page views that were instantiated and not yet destroyed.
+    private final List<View> pages = new ArrayList<>();
+    // The pages among them that must be replaced although their item is still in the list.
+    private final Set<View> stalePages = new HashSet<>();
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = m_2.K0(R.layout.image_viewer_item, container, false, container.getContext());
         p_2 item = ((ImageViewerAdapter)this).items.get(position);
         ImageViewerAdapter.ViewHolder tag = new ImageViewerAdapter.ViewHolder(view, item);
-        // The tag is the only link from a page view back to its holder and item; destroyItem and
-        // getItemPosition both read it.
+        // The tag is the only link from a page view back to its holder and item; destroyItem,
+        // getItemPosition and reloadItems all read it.
         view.setTag(tag);
+        pages.add(view);
 
         tag.image.setOnPhotoTapListener((v, x, y) -> ((ImageViewerAdapter)this).onPhotoTap(v, x, y));
         tag.largeImage.setOnClickListener(((ImageViewerAdapter)this).clickListener);
@@ -69,6 +83,8 @@
         ImageViewerAdapter.ViewHolder tag = (ImageViewerAdapter.ViewHolder) view.getTag();
 
         m_2.n2(tag.image).l(tag.image);
+        pages.remove(view);
+        stalePages.remove(view);
 
         container.removeView(view);
 
@@ -80,10 +96,46 @@
         return view == object;
     }
 
+    /**
+     * Loads an item afresh, for example after its file was overwritten in place.
+     *
+     * @return whether the item had a page; without one there is nothing to reload
+     */
+    public final boolean reloadItem(@NonNull p_2 item) {
+        return reloadItems(Collections.singleton(item));
+    }
+
+    /**
+     * Loads several items afresh with a single notification. Pages of other items are kept.
+     *
+     * @return whether any of the items had a page
+     */
+    public final boolean reloadItems(@NonNull Collection<p_2> changedItems) {
+        boolean found = false;
+        for (View page : pages) {
+            ImageViewerAdapter.ViewHolder tag = (ImageViewerAdapter.ViewHolder) page.getTag();
+            if (changedItems.contains(tag.item)) {
+                stalePages.add(page);
+                found = true;
+            }
+        }
+        // Notify only after the loop, because the pager answers by destroying and instantiating
+        // pages, which changes the list.
+        if (found) {
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
     @Override
     public final int getItemPosition(@NonNull Object object) {
         View view = (View) object;
         ImageViewerAdapter.ViewHolder tag = (ImageViewerAdapter.ViewHolder) view.getTag();
+        // A stale page is dropped even though its item is still there; its replacement is a new
+        // view and therefore not stale.
+        if (stalePages.contains(view)) {
+            return POSITION_NONE;
+        }
         int index = ((ImageViewerAdapter)this).items.indexOf(tag.item);
         // A removed item yields POSITION_NONE, so the pager drops its page on the next
         // notifyDataSetChanged. For example, with items [A, B, C] and B removed, B's page returns
